A response rebuilt from a mock record always carries its body as UTF-8 text, but its headers are copied from the record unchanged. They can therefore claim another charset, a length that no longer fits, or a compression that is not applied. Code that trusts the headers misreads the body, both in mocked and in recorded calls.

When a rebuilt response has body text, its charset and any recorded Content-Length should match the bytes it carries, and Content-Encoding should be gone. The media type, all other headers, and responses with no or empty body should keep their recorded values.

The weak spot is in mockResponseToOkhttpResponse. It encodes the stored body string with Charsets.UTF_8, wraps the bytes with the JSON media type, and passes mockResponse.headers to the builder untouched. The comment there openly says that the body is re-encoded whatever the original content type was. The headers never hear about that, so they keep describing the bytes that the server once sent, not the bytes the new response holds.

Three headers can become false this way. The charset parameter of Content-Type is wrong as soon as the original was not UTF-8. Content-Length is wrong whenever the UTF-8 form has a different size, and also when somebody edits the body of a record by hand. Content-Encoding is always wrong next to a non-empty body, because toByteArray yields plain text bytes and nothing compresses them afterwards.

Take a record with the body {"unit":"měsíc"} and the headers Content-Type: text/plain; charset=windows-1250 and Content-Length: 16. Sixteen is right for windows-1250, where every character is one byte. Under the present lines the response holds 18 bytes, since ě and í take two bytes each in UTF-8, while the headers still say windows-1250 and 16. A consumer that decodes by the header gets two wrong characters for each accented letter, and one that stops at the stated length loses the closing quote and brace. With the new lines the headers read text/plain; charset=utf-8 and 18. A second record, with the body [], Content-Encoding: gzip and Content-Length: 22, today announces gzip over two plain bytes; afterwards the encoding header is absent and the length is 2.

The most tempting alternative is to encode the body back into its original charset so that the old headers become true again. I reject it because the response body is labelled with JSON_MEDIA_TYPE, which has no charset, so OkHttp's string() falls back to UTF-8 and would then garble exactly the text that reads correctly today. It also does nothing for a hand-edited body or for the encoding header. Keeping UTF-8 and correcting the headers leaves body reads as they are.

Another option is to clean the headers when a response is turned into a record. That would alter what gets saved, and records that already exist would stay wrong. The recorder calls okhttpResponseToMockResponse and then mockResponseToOkhttpResponse, and the mocking interceptor uses the latter as well, so correcting at rebuild time covers both routes and old records too. The saved data is probably written from the intermediate record, which I do not touch.

For Content-Type I change only the charset parameter. Setting the whole header to application/json would match the body's media type, but it would erase the fact that a page was, say, text/html, and a caller may look at that. If the parsed media type already reports UTF-8, the value stays exactly as recorded, including its letter case. If there is no charset parameter, the pattern finds nothing to replace and the value is the same; I do not add a parameter that was never there. An unknown charset name makes charset() return null, so it is replaced, which is correct because the bytes are UTF-8 regardless. The pattern ignores case and accepts quoted values, so other parameters survive.

Content-Length is corrected only when the record has one. A response without it is perfectly legal, and inventing the header would be a change nobody needs. An absent or empty body is the other case to treat carefully: an answer to a HEAD request may rightly announce a length while carrying no bytes, and rewriting that to 0 would destroy real information. So the headers are returned as they are in both cases. The price is that a record whose body was emptied by hand keeps its old length, which I accept because the two situations look identical here.

There is a limit to this. If compressed bytes were already read as text during recording, the string is damaged before it reaches this point, and removing Content-Encoding does not repair it. It only stops the response from claiming a compression that its bytes do not have.

Tests should pin down the windows-1250 example with both header values, and check that body.string() still returns the same text. Further cases are the gzip record, a UTF-8 charset in capitals that must stay untouched, a Content-Type without charset, a record with no Content-Length, and a null and an empty body whose headers come through unchanged. One unrelated header in each record shows that nothing else is lost.

@@ -3,11 +3,15 @@
  * into a resource-safe filename. The mocking and recording interceptors both name their data with
  * getFilenameFromUrl, so a recorded response and the raw resource later looked up share the same
  * name.
+ *
+ * A rebuilt response always carries UTF-8 bytes, so the headers that describe the body are corrected
+ * on the way out. The MockResponse record itself keeps the headers as they were received.
  */
 package cz.mitalor.oriflamebackend.api.interceptor
 
 import cz.mitalor.oriflamebackend.model.MockResponse
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -18,6 +22,14 @@
 
     val invalidCharsRegex = "[^a-z0-9_]".toRegex()
     const val JSON_MEDIA_TYPE = "application/json"
+
+    private const val CONTENT_TYPE = "Content-Type"
+    private const val CONTENT_LENGTH = "Content-Length"
+    private const val CONTENT_ENCODING = "Content-Encoding"
+
+    // The charset parameter of a Content-Type value, quoted or not, with its leading semicolon.
+    private val charsetParameterRegex =
+        "\\s*;\\s*charset=(\"[^\"]*\"|[^;\\s]*)".toRegex(RegexOption.IGNORE_CASE)
 
     fun buildRequest(mockResponse: MockResponse): Request {
         val builder = Request.Builder().url(mockResponse.url)
@@ -46,18 +58,18 @@
     }
 
     fun mockResponseToOkhttpResponse(mockResponse: MockResponse): Response {
+        val bodyBytes = mockResponse.body?.toByteArray(Charsets.UTF_8)
         return Response.Builder()
             .code(mockResponse.code)
             .message(mockResponse.message)
             .request(buildRequest(mockResponse))
             .protocol(mockResponse.protocol)
-            .headers(mockResponse.headers)
+            .headers(headersForUtf8Body(mockResponse.headers, bodyBytes))
             .apply {
                 // Whatever the original content type was, the body is re-encoded as UTF-8 with a
-                // JSON media type. A null body produces a response without one.
-                body(
-                    mockResponse.body?.toByteArray(Charsets.UTF_8)?.toResponseBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
-                )
+                // JSON media type. The Content-Type header keeps the original media type and only
+                // has its charset corrected. A null body produces a response without one.
+                body(bodyBytes?.toResponseBody(JSON_MEDIA_TYPE.toMediaTypeOrNull()))
             }
             .build()
     }
@@ -79,4 +91,24 @@
      * a-z, 0-9 and underscore becomes an underscore.
      */
     fun sanitizeName(string: String) = string.lowercase().replace(invalidCharsRegex, "_")
+
+    /**
+     * Makes the recorded headers true for a body of plain UTF-8 bytes. Headers that were not
+     * recorded are not added. Without any body bytes the headers are returned as they are, because
+     * an answer to a HEAD request may announce a length and still carry no body.
+     */
+    private fun headersForUtf8Body(headers: Headers, bodyBytes: ByteArray?): Headers {
+        if (bodyBytes == null || bodyBytes.isEmpty()) {
+            return headers
+        }
+        val builder = headers.newBuilder().removeAll(CONTENT_ENCODING)
+        val contentType = headers[CONTENT_TYPE]
+        if (contentType != null && contentType.toMediaTypeOrNull()?.charset() != Charsets.UTF_8) {
+            builder.set(CONTENT_TYPE, contentType.replace(charsetParameterRegex, "; charset=utf-8"))
+        }
+        if (headers[CONTENT_LENGTH] != null) {
+            builder.set(CONTENT_LENGTH, bodyBytes.size.toString())
+        }
+        return builder.build()
+    }
 }
